When a user changes their phone number, the app checks the typed number against the phone saved in the stored user details, so that entering the current number shows the "same number" message instead of sending an update. The check compares the typed digits with the saved value exactly as stored. A saved phone that carries a "+", spaces, brackets or dashes never matches, and the user is sent through a pointless update request. The check should ignore formatting on the saved value as it already does on the typed one. It should still detect only numbers whose digits match in full.

In flow 4 the fragment builds strFilterDigits from the edit field by keeping only the characters for which Character.isDigit is true. Separately, it reads the "USER_DETAILS" preference, parses it with Gson and takes userInformation.getPhone() as it stands. Intrinsics.areEqual then compares the two strings. One side has been stripped of every non-digit and the other has not, so any formatting in the stored phone makes the comparison fail.

The existing comment already admits this: a saved "+15550100" does not equal "15550100". When that happens the code takes the update branch. If improvementEnabled is false, it starts UpdatePhoneContinuation with the same number the user already has. The same-number error text phone_edit_usedSame, which exists for exactly this case, is never shown.

The fix is to apply the same digit rule to the saved phone before the comparison. Both sides then pass through one normalisation. The match means "the digits are identical", and the punctuation each source happens to carry no longer matters.

The digit-keeping loop is now written out three times in run: once in flow 3, once at the top of flow 4 and once more inside the flow 4 update branch. That last copy reuses the outer i as its counter. If I add a fourth copy for the saved phone, the rule is even more likely to drift between the side that is typed and the side that is stored. So I will move the loop into one private static helper, filterDigits, and call it for the field text in all three places and for the saved phone. This is not tidying for its own sake. The feature depends on both sides of the comparison being filtered by the same function.

I considered a narrower version that strips only a leading "+" from the saved phone. The code itself suggests otherwise. The field is filtered by isDigit, so "(555) 123-4567" in the field becomes "5551234567", and a saved value formatted that way would still fail under a plus-only fix. I also considered dropping a country code so that "+15550100" matches "5550100". That would need a guess about which leading digits count as a country code, and it could flag two different numbers as the same. I am leaving that out. The match stays exact on digits.

A null from getPhone must keep its current meaning. At present a null phone makes areEqual false, so the update path runs. The new code keeps phone null when the saved value is null and filters it only when there is a string. The other ways to end up with no saved phone also stay as they are: an empty preference string, or details without user information.

Examples under the present lines. Typed "(555) 010-0100" with saved "5550100100" gives strFilterDigits "5550100100", which equals the saved value, so the same-number error shows. Typed "15550100" with saved "+15550100" gives "15550100" against "+15550100", which is not equal, so an update request starts.

Under the new lines the first case is unchanged. In the second case the saved value filters to "15550100" and the comparison is true. The tvPhoneError text is set, toggleUnregisteredMessage(true) runs, the button is disabled through setViewEnabled(false) and the error view becomes visible. Typed "5550100" against saved "+15550100" still differs, "5550100" against "15550100", so the update path runs as before.

There is one edge case to name. If the field has no digits, strFilterDigits is the empty string. A saved phone that is non-null but has no digits would now also filter to the empty string and count as a match, where before only a saved "" matched an empty field. A saved phone with no digits is unlikely, and showing the same-number message in that case is no worse than sending an update with an empty number, so I accept it.

Other comments need mending. The wrapper comment in run says the try exists for the checked exception declared by Appendable.append. The helper appends to a StringBuilder directly, so I will reword that comment, and the one on rethrow$, to speak of undeclared checked exceptions in general. The comment on i says it stays 0 until the third loop, which will no longer use it. Its only remaining role is the ?: in the merchantId check, and the comment will say so. The same-number comment gets a correct pair of examples.

Flow 3 and the update branch of flow 4 produce the same strings as before. The helper keeps exactly the characters Character.isDigit accepts, in order. String.valueOf of the field text is still called at each site. The checkNotNullExpressionValue calls on the results go away with the loops, and they could never fail on a toString result anyway. CreateAccountContinuation and UpdatePhoneContinuation receive the same arguments.

A test should pin several cases on the flow 4 comparison. A saved "+1 (555) 010-0100" with a typed "15550100100" should show the same-number error and start no update. A saved "+15550100" with a typed "5550100" should still reach the update path. A null saved phone, or missing user information, should still take the update path. A small direct test of filterDigits should cover "(555) 123-4567" giving "5551234567", "abc" giving the empty string, and the empty string staying empty.

@@ -53,11 +53,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The whole body is wrapped so that a checked exception declared by Appendable.append
-        // passes out unchanged through rethrow$.
+        // The whole body is wrapped so that any undeclared checked exception passes out
+        // unchanged through rethrow$.
         try {
             int classId = this.$r8$classId;
-            // i stays 0 until the third digit-filter loop below, which uses it as its counter.
+            // i stays 0 and stands for false in the merchantId check below.
             int i = 0;
             switch (classId) {
                 case 0:
@@ -74,19 +74,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            String phoneText = String.valueOf(fragmentEnterPhoneBinding.editPhone.getText());
-                            StringBuilder builder = new StringBuilder();
-                            int length = phoneText.length();
-                            // Keeps only digit characters: "(555) 123-4567" becomes "5551234567",
-                            // and text with no digits becomes the empty string.
-                            for (int i2 = 0; i2 < length; i2++) {
-                                char charAt = phoneText.charAt(i2);
-                                if (Character.isDigit(charAt)) {
-                                    ((Appendable) builder).append(charAt);
-                                }
-                            }
-                            String strFilterDigits = builder.toString();
-                            Intrinsics.checkNotNullExpressionValue(strFilterDigits, "filterTo(StringBuilder(), predicate).toString()");
+                            // Keeps only digit characters, by the rule described at filterDigits.
+                            String strFilterDigits = filterDigits(String.valueOf(fragmentEnterPhoneBinding.editPhone.getText()));
                             // A non-empty merchantId chooses the account-creation path; an empty
                             // one hands over to the fragment's continueSignup.
                             if ((this$0.merchantId.length() > 0 ? 1 : i) != 0) {
@@ -132,17 +121,7 @@
                             }
                             // Flow 4 filters the field to digits the same way before comparing it
                             // with the saved phone.
-                            String phoneText = String.valueOf(fragmentEnterPhoneBinding.editPhone.getText());
-                            StringBuilder builder = new StringBuilder();
-                            int length = phoneText.length();
-                            for (int i2 = 0; i2 < length; i2++) {
-                                char charAt = phoneText.charAt(i2);
-                                if (Character.isDigit(charAt)) {
-                                    ((Appendable) builder).append(charAt);
-                                }
-                            }
-                            String strFilterDigits = builder.toString();
-                            Intrinsics.checkNotNullExpressionValue(strFilterDigits, "filterTo(StringBuilder(), predicate).toString()");
+                            String strFilterDigits = filterDigits(String.valueOf(fragmentEnterPhoneBinding.editPhone.getText()));
                             // The "USER_DETAILS" entry is parsed as JSON; an empty stored string
                             // skips parsing and leaves no saved phone to compare with.
                             String str = (String) PreferenceStore.Companion.get("", "USER_DETAILS");
@@ -158,15 +137,18 @@
                             String phone;
                             // Any missing link, no saved details or no user information, leaves
                             // phone null, and areEqual of a string with null is false, so the
-                            // update path is taken.
+                            // update path is taken. A saved phone is reduced to its digits by the
+                            // same rule as the field, so stored formatting does not hide a match.
                             if (userDetailsResponse != null && (userInformation = userDetailsResponse.getUserInformation()) != null) {
-                                phone = userInformation.getPhone();
+                                String savedPhone = userInformation.getPhone();
+                                phone = savedPhone == null ? null : filterDigits(savedPhone);
                             } else {
                                 phone = null;
                             }
                             // Typing the same digits as the saved phone shows the same-number
-                            // error instead of sending an update request; the match is exact, so a
-                            // saved "+15550100" does not equal "15550100".
+                            // error instead of sending an update request; formatting is ignored,
+                            // so a saved "+1 (555) 0100" equals "15550100", but the digits must
+                            // match in full, so a saved "+15550100" does not equal "5550100".
                             if (Intrinsics.areEqual(strFilterDigits, phone)) {
                                 FragmentEnterPhoneBinding fragmentEnterPhoneBinding2 = this$0.binding;
                                 if (fragmentEnterPhoneBinding2 == null) {
@@ -205,22 +187,9 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    String phoneText2 = String.valueOf(fragmentEnterPhoneBinding2.editPhone.getText());
-                                    StringBuilder builder2 = new StringBuilder();
-                                    int length2 = phoneText2.length();
-                                    // Reuses i, still 0 at this point, as the loop counter; code
-                                    // that changed i earlier in this branch would make the loop
-                                    // skip leading characters.
-                                    for (; i < length2; i++) {
-                                        char charAt = phoneText2.charAt(i);
-                                        if (Character.isDigit(charAt)) {
-                                            ((Appendable) builder2).append(charAt);
-                                        }
-                                    }
                                     // Filtered again from the current field text, so it matches
                                     // strFilterDigits unless the text changed in between.
-                                    String strFilterDigits2 = builder2.toString();
-                                    Intrinsics.checkNotNullExpressionValue(strFilterDigits2, "filterTo(StringBuilder(), predicate).toString()");
+                                    String strFilterDigits2 = filterDigits(String.valueOf(fragmentEnterPhoneBinding2.editPhone.getText()));
                                     final ProductDetailsViewModel phoneViewModel = productDetailsViewModel;
                                     // The liveData builder runs UpdatePhoneContinuation with the
                                     // digits once the LiveData gains an active observer, with
@@ -334,7 +303,22 @@
         }
     }
 
-    // Rethrows checked exceptions from Appendable.append without declaring them.
+    // Keeps only digit characters: "(555) 123-4567" becomes "5551234567", and text with no
+    // digits becomes the empty string. Both the field text and the saved phone go through this,
+    // so the flow 4 comparison sees the same rule on each side.
+    private static String filterDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown
         // unchanged and the method never returns normally.
